A comment leaves it to each screen to keep its related values in step. Marking a comment as supported leaves the support count alone, the short text has to be cut by hand, and attaching a reply updates neither the has-replies flag nor the reply's position.

Let a comment do this itself: change support and count together, shorten its body, say which text to show when folded or unfolded, add and remove replies with flags and positions kept right, and list all nested replies in reading order. Existing getters and setters must behave as they do now.

The class describes itself as a set of plain fields, each with a getter and a setter, where no setter updates another field and callers keep related fields consistent themselves. That is fine for loading a comment, but several of these fields only make sense in relation to each other. The support flag goes with the count, the short text goes with the body, and hasChild and childPosition go with the ref list. At present those relations exist only in whatever code happens to touch a comment.

I know some of that code. One adapter tests whether the body is shorter than 50 and, if so, stores the whole body as the short content. The same adapter folds an open comment by clearing the open flag and then showing the short content, and an activity tests ref for null and for size before using it. These are rules about a comment, so the comment is the natural place for them.

Support is the clearest case. Take a comment with support_num 7 and supported false. Under the present lines setSupported(true) stores the flag and nothing else, so the count still reads 7 until somebody also calls setSupport_num(8). With updateSupport(true) the flag becomes true and the count becomes 8 in one call. A second updateSupport(true) finds the flag already set, returns false and leaves 8 alone, so a double tap cannot count twice. updateSupport(false) brings it back to 7, which also suits undoing a tap whose request fails.

The obvious alternative is to make setSupported adjust the count. I reject that because the setter is also the way to load state. If a comment arrives with a count of 8 that already includes the reader, and the flag is then set to true, a clever setter would make it 9. The result would also depend on the order in which the two setters run. So the setters stay plain, and the combined operation gets a separate method.

Withdrawing support needs one small decision. If supported is true but support_num is 0, the two values already disagree, and subtracting would show a negative number. I let the flag change and leave the count at 0. A later updateSupport(true) then gives 1, which is at least true of this reader.

For the short text, shortenBody takes the limit as an argument. The 50 I know from the adapter is a display choice, and another list may want a different length, so I don't want it fixed in the bean. When the body fits, mShortContent becomes the body itself and the method returns false. When it doesn't fit, the start of the body is kept and the method returns true, so a caller can decide whether to offer an unfold control. I append no ellipsis, because the wording around a cut text belongs to the screen.

The limit is inclusive: a body of exactly maxLength chars is kept whole. That differs slightly from the adapter's test, where a body of 50 is not below 50. If that adapter moves over and wants the same boundary, it has to pass 49 for the fitting test, so the switch should be made deliberately. Nothing about the adapter changes by itself, since it keeps calling setmShortContent.

Cutting by char count has one trap, which matters for reader comments: an emoji outside the basic plane takes two chars. Take the body "Nice 👍 work" with a limit of 6. The first five chars are "Nice " and the sixth is the first half of the emoji, so a bare substring would end in half a character. shortenBody sees a high surrogate before the cut and a low one after it, steps back by one and stores "Nice ". With a limit of 7 the emoji fits and the short text is "Nice 👍". The present lines cut nothing at all, so every caller has to think of this alone.

Refreshing mShortContent from setBody is tempting, since the field comment warns that a short form set earlier goes stale. But setBody has no limit to work with, and remembering one would need a new field. The underscore names suggest that these objects are probably filled from JSON by field name, so I prefer not to add state that could end up in serialized data. The stale case therefore remains, and the field comment names both ways to renew the short form.

shownContent answers which text belongs on screen: the body when open is true, otherwise the short text. If no short text has been set it falls back to the body, so a folded comment that nobody shortened does not appear blank. toggleOpen flips the flag and returns that same text, which is what a fold or unfold tap needs. For a comment with the body "Nice 👍 work", the short text "Nice " and open false, the first toggle returns the full body and the second returns "Nice " again.

Replies are the larger part. setRef only stores the reference, so a comment given two replies keeps whatever hasChild and childPosition values were there before, by default false and 0 for both replies. syncReplies sets hasChild to true and the positions to 0 and 1, then goes down into each reply. Zero-based numbering fits the adapters, which print childPosition plus one. It leaves the starting comment's own childPosition alone, because only a parent knows that value. addReply and removeReply call it after changing the list, so removing the first of three replies renumbers the remaining two to 0 and 1.

addReply changes the list already held, and creates one only when ref is null. Copying into a fresh list would quietly cut off anybody holding the result of getRef, and the field comment promises that edits are shared. The cost is that an unmodifiable list passed to setRef makes these two methods throw, so I say so in that comment. The throw comes from the list before hasChild or any position is changed. A screen showing the list still has to refresh itself afterwards.

Because the methods walk the thread recursively, a loop would never finish. addReply therefore refuses a reply that is this comment or already contains it, with an IllegalArgumentException raised before anything is modified. setRef can still build a loop, as it can today, and I leave it unchecked because it is a plain setter. listReplies returns a new list in reading order, each reply followed by its own replies, so a caller may reorder the result without disturbing ref.

Tests should pin the support sequence 7, 8, 8, 7 and the withdrawal at 0. They should cover shortening at the exact limit, one below it, across the emoji and with a null body. For threads, they should check the numbering after adding and removing, hasChild going back to false when the last reply leaves, the order of a two-level thread, and the refusal of a loop. One more test should confirm that setSupported, setBody and setRef still touch only their own field, because loading relies on that.

@@ -1,13 +1,17 @@
 /*
  * Holds one comment: its ids, article title, body, author, origin, date and location strings, and
- * its support state. It also holds the fields hasChild, childPosition, open and mShortContent,
- * which no method here derives from the others. Each member is a plain field with a getter and
- * setter, and no setter checks its value or updates another field, so callers keep related fields
- * consistent themselves. The ref list holds further SingleComment objects, so comments nest as
- * deep as the caller builds them.
+ * its support state. It also holds the display fields hasChild, childPosition, open and
+ * mShortContent. Each member is a plain field with a getter and setter, and no setter checks its
+ * value or updates another field, so a comment can be loaded through them in any order.
+ *
+ * The other methods keep related fields together: updateSupport moves the count with the flag,
+ * shortenBody cuts mShortContent from body, toggleOpen picks the text to show, and addReply,
+ * removeReply and syncReplies bring hasChild and childPosition in line with ref. The ref list
+ * holds further SingleComment objects, so comments nest as deep as the caller builds them.
  */
 package cn.com.talbetec.nbdmobile.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleComment {
@@ -33,21 +37,29 @@
     private int support_num;
     private boolean is_staff_review;
     /**
-     * Changed without touching support_num, so flipping it leaves the count as it was.
+     * setSupported changes this without touching support_num, so the count stays as it was.
+     * updateSupport changes both.
      */
     private boolean supported;
+    /**
+     * Not updated by setRef. addReply, removeReply and syncReplies bring it in line with ref.
+     */
     private boolean hasChild;
+    /**
+     * Zero-based place in the parent's ref list once the parent has run syncReplies.
+     */
     private int childPosition;
     private CommentType commentType;
     private boolean open;
     /**
      * Stored independently of body. setBody does not refresh it, so a short form set earlier stays
-     * until setmShortContent runs again.
+     * until setmShortContent or shortenBody runs again.
      */
     private String mShortContent;
     /**
      * The list reference is kept as given and returned by getRef, so edits through it are shared.
-     * It is null until setRef runs.
+     * It is null until setRef runs or addReply starts a list. addReply and removeReply change this
+     * same list, so they throw if setRef was given an unmodifiable one.
      */
     private List<SingleComment> ref;
 
@@ -99,6 +111,25 @@
         this.body = body;
     }
 
+    /**
+     * Sets mShortContent to at most maxLength chars from the start of body, or to the whole body
+     * when it fits. No mark is appended; the result is true only when something was cut off.
+     */
+    public boolean shortenBody(int maxLength) {
+        if (body == null || body.length() <= maxLength) {
+            mShortContent = body;
+            return false;
+        }
+        int end = maxLength;
+        // An emoji can take two chars, and half of one cannot be drawn.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        mShortContent = body.substring(0, end);
+        return true;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -163,6 +194,23 @@
         this.supported = supported;
     }
 
+    /**
+     * Sets the flag and moves support_num by one with it, never below zero. Returns false and
+     * changes nothing when the flag already has this value.
+     */
+    public boolean updateSupport(boolean supported) {
+        if (this.supported == supported) {
+            return false;
+        }
+        this.supported = supported;
+        if (supported) {
+            support_num++;
+        } else if (support_num > 0) {
+            support_num--;
+        }
+        return true;
+    }
+
     public boolean isHasChild() {
         return hasChild;
     }
@@ -203,6 +251,22 @@
         this.mShortContent = mShortContent;
     }
 
+    /**
+     * The text to show now: body when open, otherwise mShortContent, or body if no short form is
+     * set.
+     */
+    public String shownContent() {
+        return open || mShortContent == null ? body : mShortContent;
+    }
+
+    /**
+     * Folds an open comment or unfolds a closed one, and returns the text to show afterwards.
+     */
+    public String toggleOpen() {
+        open = !open;
+        return shownContent();
+    }
+
     public List<SingleComment> getRef() {
         return ref;
     }
@@ -210,4 +274,64 @@
     public void setRef(List<SingleComment> ref) {
         this.ref = ref;
     }
+
+    public boolean hasReplies() {
+        return ref != null && !ref.isEmpty();
+    }
+
+    /**
+     * Appends a reply to ref, starting a list if there is none, and runs syncReplies. A reply that
+     * is this comment or already contains it is refused, since the thread would never end.
+     */
+    public void addReply(SingleComment reply) {
+        if (reply == this || reply.listReplies().contains(this)) {
+            throw new IllegalArgumentException("A comment cannot be a reply to itself");
+        }
+        if (ref == null) {
+            ref = new ArrayList<>();
+        }
+        ref.add(reply);
+        syncReplies();
+    }
+
+    /**
+     * Removes a direct reply and runs syncReplies. Returns false when ref does not hold it.
+     */
+    public boolean removeReply(SingleComment reply) {
+        if (ref == null || !ref.remove(reply)) {
+            return false;
+        }
+        syncReplies();
+        return true;
+    }
+
+    /**
+     * Sets hasChild here and childPosition on each direct reply from ref, then does the same for
+     * the replies below. Run it after setRef. The childPosition of this comment is left alone.
+     */
+    public void syncReplies() {
+        hasChild = hasReplies();
+        if (!hasChild) {
+            return;
+        }
+        for (int i = 0; i < ref.size(); i++) {
+            SingleComment reply = ref.get(i);
+            reply.childPosition = i;
+            reply.syncReplies();
+        }
+    }
+
+    /**
+     * Returns a new list of all replies at every depth, each followed by its own replies.
+     */
+    public List<SingleComment> listReplies() {
+        List<SingleComment> replies = new ArrayList<>();
+        if (hasReplies()) {
+            for (SingleComment reply : ref) {
+                replies.add(reply);
+                replies.addAll(reply.listReplies());
+            }
+        }
+        return replies;
+    }
 }
